showAd and getVastUrl each carry their own copy of the same VAST URL lookup and missing-ad failure, so the rule for an unknown id has to be maintained twice and could drift. State that rule once, while both calls keep delivering the same URL and throwing the same exception.

Both showAd and getVastUrl read vastUrls[id], pass a found value to onVastAvailable on their own listener, and throw PreRollException.AdNotFound(id) otherwise. The only real difference is the listener type, AdapterAdStateListener.PreRoll in one and AdapterPreRollAdListener in the other. The comment in getVastUrl even says that it has the same contract as showAd, but nothing in the code enforces that. The chain also reads awkwardly: the Elvis branch is attached to the result of the let call, so the missing-id case looks as if it depended on what the callback returns, and the throw sits inside a run block that it does not need.

I will move the lookup and the throw into one private function, storedVastUrl, which returns a non-null String. Each override then makes a single onVastAvailable call with that result. Sharing the whole body instead would mean passing the callback as a function parameter, because the two listeners are separate types in these signatures. That would hide a simple call behind a lambda for little gain. The overrides keep their signatures, and the code that constructs YandexPreRollAdapter uses only its no-argument constructor, so callers need no change.

Suppose vastUrls maps "a1" to "tag". Today showAd("a1", null, listener) calls listener.onVastAvailable("tag"), and it will still do so. For "b2", which has no entry, the present code throws AdNotFound("b2") without calling the listener. In the new code the argument is evaluated before the call, so storedVastUrl throws the same exception first and the listener again stays uncalled. An id whose load has not finished behaves like "b2". The one theoretical difference is a callback that returns null, which today would fall through to the throw; onVastAvailable probably returns Unit, so that case should not arise.

A test should cover both methods with a stored id and a missing one, checking that the right listener receives the URL exactly once, and that the missing id produces AdNotFound with no listener call. The comment about unknown ids belongs with the shared function, while getVastUrl keeps a short remark about which listener it reports to.

@@ -42,24 +42,20 @@
     }
 
     override fun showAd(id: String, type: AdOptions.PreRoll?, listener: AdapterAdStateListener.PreRoll) {
-        vastUrls[id]
-            ?.let(listener::onVastAvailable)
-            ?: run {
-                // An id that is unknown or not yet loaded throws to the caller and leaves the
-                // listener uncalled.
-                throw PreRollException.AdNotFound(id)
-            }
+        listener.onVastAvailable(storedVastUrl(id))
     }
 
     override fun getVastUrl(id: String, type: AdOptions.PreRoll?, listener: AdapterPreRollAdListener) {
-        vastUrls[id]
-            ?.let(listener::onVastAvailable)
-            ?: run {
-                // This has the same contract as showAd, but it reports to the preroll ad listener
-                // instead of the ad state listener.
-                throw PreRollException.AdNotFound(id)
-            }
+        // Same contract as showAd, but reported to the preroll ad listener.
+        listener.onVastAvailable(storedVastUrl(id))
     }
+
+    /**
+     * Returns the VAST URL stored for [id]. An id that is unknown or not yet loaded throws to the
+     * caller and leaves the listener uncalled.
+     */
+    private fun storedVastUrl(id: String): String =
+        vastUrls[id] ?: throw PreRollException.AdNotFound(id)
 
     override fun requestNewAd(request: AdapterRequest.PreRoll.Ima, listener: AdNetworkRequestListener) {
         throw PreRollException.NoPlayerSupport
